Text drawn with an italic or bold-italic typeface comes out in plain Helvetica in the generated PDF, because only exactly-bold text gets a distinct font. Italic and bold-italic text should keep their slant and weight so tests can check styled labels.

For each recorded text event, the shadow picks a font resource with a single boolean. It is true only when the paint's typeface is non-null and its getStyle() equals Typeface.BOLD. Any other style falls through to /F1, which is plain Helvetica. The page resources declare only /F1 and /F2, backed by objects 5 and 6. A paint using Typeface.BOLD_ITALIC has style 3, so it is not equal to BOLD and prints as regular text. That means it loses even its boldness. ITALIC, style 2, also prints as regular. The PDF therefore misstates how styled text looks, even though the standard Type1 set has Helvetica-Oblique and Helvetica-BoldOblique that need no embedding.

I will treat the style as two bits. The bold bit adds 1 and the italic bit adds 2 to a base of 1. That gives /F1 for normal, /F2 for bold, /F3 for italic and /F4 for bold italic. Testing the bits with Typeface.BOLD and Typeface.ITALIC is better than an equality check or a bare style + 1. It stays correct even if getStyle ever carries other bits, and it reads as what it means. Normal and bold keep their current resource names, so existing output for those cases does not change.

The resource dictionary has to list /F3 and /F4, and two more font objects must follow the Helvetica-Bold one. Appended objects become numbers 7 and 8, because the loop numbers objects by position. The xref entries and the /Size in the trailer come from objects.size(), so they adjust on their own. A null typeface still means normal style, so it maps to /F1.

Example: a bold-italic paint at 12 units currently writes "BT /F1 12.00 Tf" and will write "BT /F4 12.00 Tf". An italic paint moves from /F1 to /F3. A bold paint stays on /F2. A test should draw text with each of the four styles and assert the font resource used in the content stream. It should also check that the page resources name all four BaseFonts. Robolectric probably reports the style passed to Typeface.create through getStyle, but that still has to be checked in such a test.

@@ -88,8 +88,12 @@
       float width = 0.5f * size * t.text.length();
       float x = t.paint.getTextAlign() == Paint.Align.CENTER ? t.x - width / 2
           : t.paint.getTextAlign() == Paint.Align.RIGHT ? t.x - width : t.x;
-      boolean bold = t.paint.getTypeface() != null && t.paint.getTypeface().getStyle() == Typeface.BOLD;
-      page.append(color(t.paint.getColor())).append(" rg BT /F").append(bold ? 2 : 1).append(' ')
+      // Bold and italic pick among the four Helvetica faces, F1 to F4, declared with the page.
+      Typeface typeface = t.paint.getTypeface();
+      int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+      int font = 1 + ((style & Typeface.BOLD) != 0 ? 1 : 0)
+          + ((style & Typeface.ITALIC) != 0 ? 2 : 0);
+      page.append(color(t.paint.getColor())).append(" rg BT /F").append(font).append(' ')
           .append(f(size)).append(" Tf ").append(f(x)).append(' ').append(f(height - t.y))
           .append(" Td (").append(t.text.replaceAll("([\\\\()])", "\\\\$1")).append(") Tj ET\n");
     }
@@ -97,10 +101,13 @@
     objects.add("<< /Type /Catalog /Pages 2 0 R >>");
     objects.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
     objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + height
-        + "] /Resources << /Font << /F1 5 0 R /F2 6 0 R >> >> /Contents 4 0 R >>");
+        + "] /Resources << /Font << /F1 5 0 R /F2 6 0 R /F3 7 0 R /F4 8 0 R >> >>"
+        + " /Contents 4 0 R >>");
     objects.add("<< /Length " + page.length() + " >>\nstream\n" + page + "endstream");
     objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
     objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold >>");
+    objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Oblique >>");
+    objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-BoldOblique >>");
     StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
     StringBuilder xref = new StringBuilder("0000000000 65535 f \n");
     for (int i = 0; i < objects.size(); i++) {
